The screen that hosts the notice form has no way to pause the form's actions. While a notice is being sent, the send, submit, attach and emoji buttons and the clickable counter text all stay live, so a second tap goes to the view model again. The host should be able to switch these actions off and on again through the binding. While they are off, the views should look disabled and their clicks should be ignored. Closing the form and typing must keep working throughout, and a host that never uses the option should notice no difference.

At present `onItemClick` goes straight into its `when` on the id, and the only condition on a call is that `viewModel` is not null. Nothing in the binding can say that the form is busy. If a host starts sending on the first tap and the user taps again, the second click takes the same path and calls the view model a second time. The view model could filter this itself, but the views would still look ready to use, and the binding is the place that owns both the views and the click path.

I want one boolean on the binding, `actionsEnabled`, which is true by default. A host sets it to false when the work starts and to true when it ends. I prefer this to a new LiveData on `EditorScreenContract`, because that would require every implementation of the contract to supply a value, and it would need another observer slot. I also leave the variable ids alone, since an id would have to be agreed with the layout, while a plain property can be set from code directly.

The views should follow the way this class already works, which is to set a bit in `mDirtyFlags`, request a rebind and refresh in `executeBindings`. The bits up to 0x100 are taken, so the option gets 0x200. The setter returns early when the value is unchanged, so a host that writes true repeatedly does not cause empty passes. In the pass, the 0x200 block writes `isEnabled` on `sendButton`, `attachButton`, `emojiButton`, `counterText` and `submitButton`.

I considered letting a full rebind write the enabled state too, with a mask of 0x300. That would change behaviour for hosts that never touch the option: the first pass would force all five views to enabled, even if the layout or the host had disabled one of them. The views keep their enabled state between passes anyway, so writing it only after the option changes is enough. The cost is that turning the option back on enables all five views, including one that the host disabled separately. A host that does both has to disable its own view again after that pass.

That choice makes `invalidateAll` matter. Today it assigns 0x100 to the mask and drops whatever was pending. This is harmless for the LiveData bits, because 0x100 is part of every read mask, but it would lose a pending 0x200. Suppose the host turns the actions back on and something calls `invalidateAll` before the pass runs. With the plain assignment, the mask goes from 0x200 to 0x100, the enabled state is never written, and the buttons stay disabled although the option is true. Keeping that one bit gives 0x300 instead, so the same pass does the full refresh and also enables the views.

The starting value of `mDirtyFlags` has to change for the same reason. It is -1, which has every bit set, and `invalidateAll` at the end of construction would now carry 0x200 over from it. The first mask would be 0x300, and the first pass would write the enabled state that I want to leave alone. Starting from 0 makes the first mask 0x100, exactly what the assignment produces today.

Disabling the views is not sufficient alone, because the pass runs later than the setter. A tap that arrives in between would still find an enabled button. So `onItemClick` checks the option as well and returns for every id except 1, which is the close button. For example, with the option false, id 1 still calls `onCloseButtonClick`, while id 2 returns before the `when`; under the present lines both ids reach it. With the option true, the check lets every id through as before.

I leave typing alone on purpose. If text changes were dropped while the actions are off, the field would show text that the view model never received, and the two would disagree once the actions come back. `closeButton` is also left out of the block, since a user must be able to leave a form whose sending hangs.

The LiveData reads need no change. The outer mask 0x1bf does not contain 0x200, so a change of the option alone reads none of the values and refreshes only the five enabled states. If an input text change is pending as well, the mask is 0x202 and both parts run in one pass. The comment there says that 0x1bf is every bit except 0x40, which stops being true, so it has to name 0x200 too, as does the description of the bits.

A test should set the option to false, deliver ids 1 and 2 before any pass, and expect only the close call. After `executePendingBindings`, the five views should be disabled and `closeButton` unchanged. Another case should set the option back to true, call `invalidateAll`, run the pass and find the views enabled. A last case should disable `submitButton` before the first pass, leave the option alone and check that the button stays disabled.

@@ -4,8 +4,9 @@
  * and the included binding in slot 6. Each change only ORs a bit into mDirtyFlags, and
  * executeBindings later clears the mask and refreshes only the views whose bits are set. User
  * actions go the other way: click, text and notice-input adapters carry an id back to onItemClick,
- * onTextChanged or onPlayerEvent, which call the view model. Invalidation, pending checks, the
- * lifecycle owner and each binding pass are passed on to noticeHolder.
+ * onTextChanged or onPlayerEvent, which call the view model. While actionsEnabled is false,
+ * onItemClick lets only the close click through. Invalidation, pending checks, the lifecycle owner
+ * and each binding pass are passed on to noticeHolder.
  */
 package app.ui.binding
 
@@ -63,9 +64,10 @@
 
     /**
      * Bits 0x1 to 0x20 are the six LiveData slots in onFieldChange order, 0x40 is the included
-     * binding, 0x80 is the view model and 0x100 is a full rebind.
+     * binding, 0x80 is the view model, 0x100 is a full rebind and 0x200 is actionsEnabled. It
+     * starts empty because invalidateAll keeps 0x200 and sets 0x100 at the end of construction.
      */
-    var mDirtyFlags = -1L
+    var mDirtyFlags = 0L
     // callbacks
     val mCallback8: ClickAdapter
     val mCallback4: ClickAdapter
@@ -75,6 +77,24 @@
     val mCallback1: ClickAdapter
     val mNoticeListener: PlayerEventForwarder
     val mCallback2: ClickAdapter
+
+    /**
+     * Whether the send, submit, attach and emoji buttons and the counter text react to clicks. A
+     * host can set it to false while a notice is being sent; closing and typing keep working.
+     * Clicks are ignored at once, and the views are disabled in the next binding pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            // An unchanged value needs no pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
 
     init {
         closeButton.setTag(null)
@@ -203,9 +223,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; 0x100 is part of every read mask, so one full pass rereads
-            // all six values.
-            mDirtyFlags = 0x100L
+            // Drops the other bits; 0x100 is part of every read mask, so one full pass rereads all
+            // six values. A pending 0x200 is kept because a full rebind does not cover it.
+            mDirtyFlags = (mDirtyFlags and 0x200L) or 0x100L
         }
         // The included binding is invalidated as well so both layouts are rendered fresh in the
         // same pass.
@@ -268,9 +288,10 @@
         var viewModelErrorText: String? = null
         var inputTextNotEmpty = false
 
-        // 0x1bf is every bit except 0x40. Each block below reads one LiveData only when its own
-        // bit, the view model bit or the full bit is set; e.g. an inputText change gives 0x2, so
-        // only the 0x182 block runs and only the emoji button and counter text are refreshed.
+        // 0x1bf is every bit except 0x40 and 0x200, which need no LiveData. Each block below reads
+        // one LiveData only when its own bit, the view model bit or the full bit is set; e.g. an
+        // inputText change gives 0x2, so only the 0x182 block runs and only the emoji button and
+        // counter text are refreshed.
         if ((dirtyFlags and 0x1bfL) != 0L) {
             if ((dirtyFlags and 0x181L) != 0L) {
                 val liveData = viewModel?.noticeInput()
@@ -352,6 +373,16 @@
         if ((dirtyFlags and 0x1a0L) != 0L) {
             TextBindingAdapter.setText(errorText, viewModelErrorText)
         }
+        if ((dirtyFlags and 0x200L) != 0L) {
+            // Not done on a full rebind, so a form whose host never sets actionsEnabled keeps the
+            // enabled states it has. The close button is left out so the form can still be closed.
+            val enabled = actionsEnabled
+            sendButton.isEnabled = enabled
+            attachButton.isEnabled = enabled
+            emojiButton.isEnabled = enabled
+            counterText.isEnabled = enabled
+            submitButton.isEnabled = enabled
+        }
         if ((dirtyFlags and 0x180L) != 0L) {
             // Passed on only when the view model changed or on a full rebind, which keeps the
             // included layout on the same model.
@@ -363,6 +394,11 @@
     }
 
     override fun onItemClick(id: Int, view: View?) {
+        // Covers taps that arrive before the next pass disables the views; id 1 is the close
+        // button, which always works.
+        if (!actionsEnabled && id != 1) {
+            return
+        }
         when (id) {
             // Ids without a case do nothing.
             1 -> viewModel?.onCloseButtonClick()
